The article card stack never shows any comments. The adapter can build and bind a hot-comment card and a "my comments" card, and the article screen hands it both comment lists. But the position mapping only ever produces the header, the title, the paragraph cards and the deep-read card, so both comment cards are unreachable. Readers should see the hot comments and their own comments between the last paragraph and the deep-read card. A comment list that arrives after the article is set should appear without extra work from the screen. A null list should show the empty state instead of crashing the bind.

The adapter lays out one article as a stack of cards. Position 0 is the header image and position 1 is the topic, title and summary card. The paragraphs follow, and the last position is the deep-read card. getItemCount returns the paragraph count plus 2 plus 1 once an article is set. getItemViewType returns VIEW_BGIV for 0, VIEW_TITLE_SUMMARY for 1, VIEW_DEEPREADCARD for getItemCount() - 1 and VIEW_NORMALCARD for everything else. onCreateViewHolder and onBindViewHolder both have full cases for VIEW_COMMENTCARD and VIEW_MYCOMMENTCARD, with comment rows, like toggling and links into the comments screen, but no position ever maps to those types. The hot-comment and user-comment cards are dead code, and setHotComments and setUserComments store lists that nothing ever reads.

This is a real gap rather than an intentional trim. The article screen calls setUserComments and setHotComments right after setArticle and setRelatedArticles, so the screen clearly expects the comments to be shown. The fix is to give the two comment cards real positions.

I put them after the paragraphs and before the deep-read card: hot comments first, then the user's own comments. The deep-read card stays last, which matches how it is described as the end of the stack. The leading part of the layout does not move. Positions 0 and 1 keep their cards and the paragraph offset of two stays, so setUpCardView for normal cards sees exactly the same paragraphs as before.

Rather than scattering more literal 2s and 3s, I introduce two private constants. LEADING_CARDS is 2, for the header and title. TRAILING_CARDS is 3, for hot comments, user comments and deep-read. getItemCount becomes the paragraph count plus both. getItem returns super.getItem(pos - LEADING_CARDS) when pos is at least LEADING_CARDS and below getItemCount() - TRAILING_CARDS, and null otherwise.

That single range check replaces the old pair of conditions: the bounds check plus the exclusion of 0, 1 and the last position. It is also true for a count of 0, because no position can be both at least 2 and below -3. getItemViewType becomes a short chain of checks. 0 and 1 work as before, count - 1 is the deep-read card, count - 2 the user-comment card, count - 3 the hot-comment card, and everything else a normal card.

Here is a worked example with four paragraphs. Today the count is 7: 2 to 5 are paragraphs and 6 is deep-read. getItem(5) is paragraph 3, and getItem(6) is null. Under the new mapping the count is 9. Positions 2 to 5 are still the same paragraphs and getItem(5) is still paragraph 3. Position 6 is the hot-comment card, 7 the user-comment card and 8 the deep-read card, and getItem returns null for all three. With no paragraphs the count goes from 3 to 5: positions 2, 3 and 4 are the three trailing cards, and getItem returns null everywhere.

The article screen checks getItemCount() == 0 before it calls setArticle. That still holds, because without an article the count is still 0 and none of the binding code runs.

Next, freshness. Today the comment setters only swap the reference, and the file's own comments say a change shows once the card is rebound. That was harmless while the cards never appeared. Now that they do, a comment list fetched after the article is set would sit unseen until the card happens to scroll off and back.

So each comment setter, once an article is set, calls notifyItemChanged on its own card. For hot comments that is getItemCount() - TRAILING_CARDS, and for user comments one position further. The adapter probably extends RecyclerView.Adapter through RecyclerViewListAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyItemChanged is available. Before an article is set the count is 0 and there is no card to refresh, so the guard on article skips the call. The list is simply stored and read at the first bind, as today.

I considered notifyDataSetChanged in the setters instead. That would rebind the whole stack, including the header image load and every paragraph card, just because one comment list changed. A single-item notify matches what actually changed.

I deliberately leave setRelatedArticles alone. It still stores the reference only, and the deep-read card still picks it up on its next bind. The task is about the comment cards, and the class comment will say so explicitly.

Null lists become a real hazard once these cases run. Both comment binds test for null before choosing the empty or filled state. But they then iterate the field directly with for-each, so a null list would pass the visibility check and then throw.

The simplest fix that keeps the bind code as it is: the comment setters turn a null argument into a new empty ArrayList of Comment. That matches the field initialisers, which already start empty so that a card bound before its setter takes its empty branch. I write the type argument explicitly, because diamond inference inside a conditional expression is unreliable on older language levels. The null checks in the binds become redundant but stay harmless, and I leave them in place.

While the comment cards are becoming live, I also collapse the three identical copies of the navigation code. The hot card's more-comments link, its empty-state placeholder and the user card's placeholder each build an Intent to CommentsActivity with ENTRANCE 1 and EXTRA_ARTICLE_ID from the article, start it, and override the transition with right_in and no exit animation. That sequence moves into a private openComments method.

The placeholder listeners keep their User.ensureLoggedin gate around the call, and the more-comments link calls it unconditionally, as now. Extras, keys, values and animations are unchanged, so the comments screen receives the same intent as before.

Several comments become false and have to be mended. The class comment has to describe the stack with the comment cards in it and the new setter behaviour. The field comment about the setters not notifying has to change. The onBindViewHolder comment and the closing tag comment both list which positions have a null item. The getItemViewType, getItem and getItemCount comments need new worked examples, and both comment setter comments change.

Tests should pin down the mapping: for four paragraphs, a count of 9, the view types at 6, 7 and 8, getItem(5) as paragraph 3, and null for 6 to 8. For zero paragraphs, a count of 5. Without an article, the count is 0. setHotComments(null) followed by a bind should show the no-comments state rather than throw. A comment setter called after setArticle should trigger a change notification at the matching position, and one called before setArticle should trigger none.

One existing test mutates getList().get(1). The paragraph list handed to setList is untouched, so that test keeps working on the same paragraph.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView that lays out one article as a vertical stack of cards: a header image card
- * at position 0, a topic, title and summary card at position 1, one card per article paragraph in
- * between, and a deep-read card with recommended articles and the author at the end. setArticle
- * stores the article and its paragraph list. getItemCount, getItemViewType and getItem then map
- * adapter positions onto that list with an offset of two. Until setArticle is called the count is
- * 0, so nothing binds and none of the article reads in onBindViewHolder run. Comment lists and
- * related articles sit in fields that the setters replace, and they are read only at bind time, so
- * a change shows once the affected card is rebound.
+ * at position 0, a topic, title and summary card at position 1, one card per article paragraph
+ * after that, then a hot-comment card, the user's own comment card, and a deep-read card with
+ * recommended articles and the author at the end. setArticle stores the article and its paragraph
+ * list. getItemCount, getItemViewType and getItem then map adapter positions onto that list with an
+ * offset of two. Until setArticle is called the count is 0, so nothing binds and none of the
+ * article reads in onBindViewHolder run. Comment lists and related articles sit in fields that the
+ * setters replace, and they are read only at bind time. The comment setters ask for their card to
+ * be rebound once an article is set; a new related-article list shows once the deep-read card is
+ * rebound.
  */
 package com.telrevik.hugo.android.adapters.article;
 
@@ -75,12 +77,22 @@
 
     /**
      * These lists start empty so that a card bound before its setter runs takes its empty branch;
-     * the setters swap the reference without copying it or notifying the adapter.
+     * the setters swap the reference without copying it. The comment setters also turn a null list
+     * into an empty one and ask for their card to be rebound.
      */
     private List<Information> relatedArticles = new ArrayList<>();
     private List<Comment> hotComments = new ArrayList<>();
     private List<Comment> userComments = new ArrayList<>();
     private int lastPosition = -1;
+
+    /**
+     * The header and title cards that come before the paragraphs.
+     */
+    private static final int LEADING_CARDS = 2;
+    /**
+     * The hot-comment, user-comment and deep-read cards that come after the paragraphs.
+     */
+    private static final int TRAILING_CARDS = 3;
 
     public ArticleCardRecyclerViewAdapter(Activity activity) {
         super(activity);
@@ -132,10 +144,10 @@
     }
 
     /**
-     * Looks up the paragraph for the position, which is null for the header, title and deep-read
-     * positions, then fills the holder by view type. Every case except the normal card reads from
-     * the article field or the comment lists rather than the item, and the item is stored last as
-     * the root view's tag.
+     * Looks up the paragraph for the position, which is null for the header, title, the two
+     * comment positions and the deep-read position, then fills the holder by view type. Every case
+     * except the normal card reads from the article field or the comment lists rather than the
+     * item, and the item is stored last as the root view's tag.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -286,16 +298,11 @@
                     });
                     commentCardViewHolder.ll.addView(view);
                 }
-                // Opens the full comments screen for this article with ENTRANCE set to 1, sliding
-                // it in from the right with no exit animation.
+                // Opens the full comments screen for this article.
                 commentCardViewHolder.moreComments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, CommentsActivity.class);
-                        intent.putExtra("ENTRANCE",1);
-                        intent.putExtra("EXTRA_ARTICLE_ID", article.getId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.right_in, 0);
+                        openComments();
                     }
                 });
                 // Same destination as the more-comments link, but only after ensureLoggedin
@@ -304,11 +311,7 @@
                     @Override
                     public void onClick(View v) {
                         if (User.ensureLoggedin(context)) {
-                            Intent intent = new Intent(activity, CommentsActivity.class);
-                            intent.putExtra("ENTRANCE",1);
-                            intent.putExtra("EXTRA_ARTICLE_ID", article.getId());
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, 0);
+                            openComments();
                         }
                     }
                 });
@@ -402,11 +405,7 @@
                     @Override
                     public void onClick(View v) {
                         if (User.ensureLoggedin(context)) {
-                            Intent intent = new Intent(activity, CommentsActivity.class);
-                            intent.putExtra("ENTRANCE",1);
-                            intent.putExtra("EXTRA_ARTICLE_ID", article.getId());
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, 0);
+                            openComments();
                         }
                     }
                 });
@@ -418,8 +417,8 @@
             default:
                 break;
         }
-        // The tag is null for the header, title and deep-read positions, because getItem returns
-        // null there.
+        // The tag is null for the header, title, comment and deep-read positions, because getItem
+        // returns null there.
         holder.itemView.setTag(item);
     }
 
@@ -431,35 +430,43 @@
     }
 
     /**
-     * Positions 0 and 1 are the fixed header and title cards, the last position is the deep-read
-     * card, and all others are paragraph cards. With 4 paragraphs the count is 7: 0 is the header,
-     * 1 the title, 2 to 5 the paragraphs and 6 the deep-read card. With no paragraphs the count is
-     * 3 and position 2 is the deep-read card.
+     * Positions 0 and 1 are the fixed header and title cards, and the last three positions are the
+     * hot-comment card, the user's comment card and the deep-read card, in that order; all others
+     * are paragraph cards. With 4 paragraphs the count is 9: 0 is the header, 1 the title, 2 to 5
+     * the paragraphs, 6 the hot comments, 7 the user's comments and 8 the deep-read card. With no
+     * paragraphs the count is 5 and positions 2, 3 and 4 are the three trailing cards.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ArticleCardPrimes.VIEW_BGIV : position == 1 ? ArticleCardPrimes.VIEW_TITLE_SUMMARY : position == getItemCount() - 1 ? ArticleCardPrimes.VIEW_DEEPREADCARD : ArticleCardPrimes.VIEW_NORMALCARD;
+        int count = getItemCount();
+        if (position == 0) return ArticleCardPrimes.VIEW_BGIV;
+        if (position == 1) return ArticleCardPrimes.VIEW_TITLE_SUMMARY;
+        if (position == count - 1) return ArticleCardPrimes.VIEW_DEEPREADCARD;
+        if (position == count - 2) return ArticleCardPrimes.VIEW_MYCOMMENTCARD;
+        if (position == count - 3) return ArticleCardPrimes.VIEW_COMMENTCARD;
+        return ArticleCardPrimes.VIEW_NORMALCARD;
     }
 
     /**
      * Shifts the position down by two to index the paragraph list, and returns null for
-     * out-of-range positions and the three fixed positions. With a count of 7, position 5 returns
-     * paragraph 3, while positions 0, 1 and 6 return null.
+     * out-of-range positions, the two leading positions and the three trailing positions. With a
+     * count of 9, position 5 returns paragraph 3, while positions 0, 1 and 6 to 8 return null.
      */
     @Override
     public InformationParagraph getItem(int pos) {
-        return (pos >= 0 && pos < getItemCount()) && (!(pos == 0 || pos == 1 || pos == getItemCount() - 1)) ? super.getItem(pos - 2) : null;
-    }
-
-    /**
-     * Adds the two leading cards and the trailing deep-read card to the paragraph count, but only
-     * once an article is set; before that the count is 0 even if a list is present.
+        return pos >= LEADING_CARDS && pos < getItemCount() - TRAILING_CARDS ? super.getItem(pos - LEADING_CARDS) : null;
+    }
+
+    /**
+     * Adds the two leading cards and the three trailing cards (hot comments, the user's comments
+     * and deep-read) to the paragraph count, but only once an article is set; before that the
+     * count is 0 even if a list is present.
      */
     @Override
     public int getItemCount() {
         int itemCount = 0;
         if (article != null) {
-            itemCount = super.getItemCount() + 2 + 1;
+            itemCount = super.getItemCount() + LEADING_CARDS + TRAILING_CARDS;
         }
         return itemCount;
     }
@@ -494,17 +501,37 @@
 
 
     /**
-     * Stores the reference only; it is read the next time a hot-comment card binds.
+     * Stores the reference, or an empty list for null, and once an article is set asks for the
+     * hot-comment card, the third card from the end, to be rebound so the new list shows.
      */
     public void setHotComments(List<Comment> comments) {
-        this.hotComments = comments;
-    }
-
-    /**
-     * Stores the reference only; it is read the next time the user's comment card binds.
+        this.hotComments = comments == null ? new ArrayList<Comment>() : comments;
+        if (article != null) {
+            notifyItemChanged(getItemCount() - TRAILING_CARDS);
+        }
+    }
+
+    /**
+     * Stores the reference, or an empty list for null, and once an article is set asks for the
+     * user's comment card, the second card from the end, to be rebound so the new list shows.
      */
     public void setUserComments(List<Comment> comments) {
-        this.userComments = comments;
+        this.userComments = comments == null ? new ArrayList<Comment>() : comments;
+        if (article != null) {
+            notifyItemChanged(getItemCount() - TRAILING_CARDS + 1);
+        }
+    }
+
+    /**
+     * Opens the full comments screen for this article with ENTRANCE set to 1, sliding it in from
+     * the right with no exit animation.
+     */
+    private void openComments() {
+        Intent intent = new Intent(activity, CommentsActivity.class);
+        intent.putExtra("ENTRANCE",1);
+        intent.putExtra("EXTRA_ARTICLE_ID", article.getId());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, 0);
     }
 
     /**
